The homework quiz bundle always tells Android that its parcel holds no special contents, whatever the lessons, quizzes and sentence dictionaries inside it declare. Its answer should reflect what those entries declare, so that code relying on it, for instance for file descriptors, is not misled.

describeContents returns a constant 0, while writeToParcel hands arrays such as quizzesContent and scenarioSentenceDicts to dest.writeTypedArray, which lets every element write itself into the same parcel. The platform contract says the result describes the marshaled form of the object, and that form includes everything the elements write. The constant is therefore only right as long as no element declares anything special, and nothing in this class ensures that.

I want the answer to come from the elements themselves. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would be just as blind as 0, only in the other direction. Since the values are bit flags, a bitwise OR over all four arrays is the right combination; adding them up would corrupt the mask when two elements report the same bit. One private helper taking Parcelable[] serves every array, because writeTypedArray already requires the element types to be Parcelable and Java arrays are covariant.

The walk has to tolerate whatever can be parceled today. writeTypedArray accepts a null array and null entries, so the helper counts both as 0 rather than throwing. Take a quizzesContent with one entry whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other arrays null: the method says 0 at present and will say 1. With two such entries it still says 1, not 2. With all four arrays null, or with elements that all answer 0, the result stays 0. The element classes probably all answer 0 at the moment, in which case callers notice no difference.

The parcel layout is unaffected, which matters because GetHomeworkResult reads this object back with readParcelable. Whether that enclosing class passes the nested answer on in its own describeContents still has to be checked. A test should pin down the all-null case, an array with a null entry, and a flagged element placed in each of the four arrays in turn, so that none can be left out unnoticed.

@@ -91,7 +91,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeElements(scenarioQuizzes)
+                | describeElements(speakingQuizzes)
+                | describeElements(quizzesContent)
+                | describeElements(scenarioSentenceDicts);
     }
 
     @Override
@@ -104,4 +107,20 @@
         dest.writeTypedArray(scenarioSentenceDicts, flags);
     }
 
+    /**
+     * Combines the content flags of all elements, since each one writes itself into our parcel.
+     * A null array or a null element is legal here and adds no flags.
+     */
+    private static int describeElements(Parcelable[] elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
 }
